The watcher remembers its last logged dBm, its parked anchor and whether it is parked, but not when any of these was stored. A figure from last week looks the same as one from a minute ago, and nothing can say how long the device has been parked. Keep the storing time with each of the three, let callers get the logged dBm only if it is recent enough, and let them ask when the current parked stretch began. Repeating "parked" must not restart that stretch. Existing calls and stored values keep working; values stored without a time report it as unknown.

The weakness is in what the three setters leave out. setLastLoggedDbm puts one int under KEY_LAST_DBM, setAnchorLocation puts two longs for the coordinates, and setParked puts one boolean. None of them records a time. Whatever comes back later is bare: a dBm of -95 is just -95, whether it was stored a moment ago or before a long stretch with the process dead. Because these preferences outlive the process, old values are the normal case here rather than a rarity.

There are timestamps in the same object, but they do not fill the gap. The last reading, the watcher start and the last server wake each go through their own key and their own write. I know that the service sets the last reading time while the worker sets the logged dBm, so the one is no reliable statement about the other. Pairing them at the caller would produce an age that belongs to a different event. The time has to be stored by the setter that stores the value.

So I put the time in the same batch as the value. setLastLoggedDbm writes the int and a long before one apply(), and setAnchorLocation adds a third put to the two it already makes. The anchor code already reasons this way about its coordinates, with a comment saying they go in together so that they are applied together. Extending that to the time is the natural step, and it means a stored time always describes the value it was written with.

Each of the three setters takes the time as a trailing parameter that defaults to the current wall clock. The service, the worker and the other callers pass only the value today, and those calls still compile and still store the same value under the same key. The parameter earns its place because a test can pass fixed times instead of sleeping, and because a caller that already holds the moment of a measurement can hand it over. I use the wall clock because the callers of the existing timestamps pass System.currentTimeMillis(), and because an uptime clock starts over at reboot while this file does not.

An unknown time needs a representation. The older timestamps default to 0, which suits them and which a test relies on for the server wake time, so I leave that alone. For the new times I return null instead. After an upgrade there can be a stored dBm with no time beside it, and a 0 there would display as 1970 or yield an age of decades. The logged dBm already uses null for absence, so callers of this object know the convention. The helper checks contains rather than comparing with a default, so a time that really is 0 also reads back as 0.

Knowing the time is only half of what a caller wants from the logged dBm; the usual question is whether the figure can still be trusted. I add recentLoggedDbm, which takes a maximum age and returns the value or null. The plain getter keeps its behaviour, because existing code probably compares a new reading with the previous one however old that is, and silently expiring it would change those results. A short comment on the plain getter points to the bounded one.

An example makes the difference concrete. Say -95 is stored at 1700000000000 and the limit is 900000 milliseconds, which is fifteen minutes. Today the only answer is -95 forever. With the new function, asking 600000 milliseconds later gives -95, asking at exactly 900000 still gives -95 because the range includes its upper end, and asking at 900001 gives null. An hour later the plain getter still says -95 while the bounded one says null.

The wall clock can move backwards, so the stored time may lie after the present. The difference is then negative, falls outside a range starting at 0, and the result is null. I think that is the right side to err on: the true age is unknown, and the caller asked for something demonstrably recent. A negative limit makes the range empty and also gives null, without a special check. A dBm with no stored time takes the early return and is treated the same way.

The parked flag needs more care than the other two, because the useful time is the start of the stretch and not the latest write. If setParked stamped every call, a service that repeats true on each pass would keep resetting the start. So it looks at the stored flag first and writes a start time only when the flag goes from false to true. Storing false removes the start time, which lets the getter read a single key and return null whenever the device is not parked.

Worked through with small numbers, true at 1000 gives a start of 1000, and true again at 5000 still gives 1000. False at 9000 gives null, and true at 12000 starts a new stretch at 12000. Under the present lines all four calls leave only true or false behind, and the two parked stretches cannot be told apart.

A device that is already parked when it first runs this code has the flag but no start. I considered stamping the time on the next repeated true, but that would invent a beginning that is simply wrong. It stays unknown until the next stretch begins. The same check before writing opens a small window if two threads set the flag at once: a repeated true could land just after a false and leave the flag set without a start. The outcome is again an unknown start and not a false one, so I do not add a lock.

Storage stays compatible. The three new keys are separate from all existing ones, and no existing key changes its name or type. Some comments do need mending. The header says each setter writes one key, or two for the anchor, which stops being true. The helper behind the older timestamps says it backs all three timestamp getters, which becomes misleading once others exist, so it now refers to the getters above it. The note about defaulting to 0 gains a sentence about the ones that return null.

Tests should fix the age check at the limit, one millisecond past it, and with a stored time in the future. They should run the parked sequence above, including the repeated true. Two upgrade cases matter as well: a dBm written straight to the preferences without a time must still come back from the plain getter while its time is null, and a parked flag written the same way must report parked with no start, even after true is stored again. For the anchor it is enough that the coordinates return bit for bit and the given time comes back with them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the watcher's settings and last-known state in one private SharedPreferences file, so the
  * values outlive the process. Each getter reads its key with a fixed default for the case where
- * nothing has been stored yet. Each setter writes one key, or for the anchor two keys, through
- * apply(). Coordinates are stored as raw long bits because SharedPreferences has no double type.
+ * nothing has been stored yet. Each setter writes through apply(). The logged dBm, the anchor and
+ * the parked flag also keep the wall-clock time they were set, written in the same edit as the
+ * value. Coordinates are stored as raw long bits because SharedPreferences has no double type.
  * The object holds no cached state, so every call goes back to the preferences file.
  */
 package com.zenvilix.dedband.data
@@ -20,6 +21,9 @@
     private const val KEY_LAST_SERVER_WAKE_AT = "last_server_wake_at"
     private const val KEY_ACCOUNT_EMAIL = "account_email"
     private const val KEY_PARKED = "parked"
+    private const val KEY_LAST_DBM_AT = "last_logged_dbm_at"
+    private const val KEY_ANCHOR_AT = "parked_anchor_at"
+    private const val KEY_PARKED_SINCE = "parked_since"
     /**
      * Int.MIN_VALUE means "never stored", so a stored reading of exactly that value would read
      * back as null.
@@ -40,6 +44,9 @@
             .edit().putBoolean(KEY_ENABLED, enabled).apply()
     }
 
+    /**
+     * The last logged reading, however old it is; recentLoggedDbm puts a limit on the age.
+     */
     fun lastLoggedDbm(context: Context): Int? {
         val v = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getInt(KEY_LAST_DBM, NO_VALUE)
@@ -48,9 +55,31 @@
         return if (v == NO_VALUE) null else v
     }
 
-    fun setLastLoggedDbm(context: Context, dbm: Int) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putInt(KEY_LAST_DBM, dbm).apply()
+    /**
+     * When the value behind lastLoggedDbm was stored. Null when there is no value, or when it was
+     * stored without a time.
+     */
+    fun lastLoggedDbmAt(context: Context): Long? = getTimeOrNull(context, KEY_LAST_DBM_AT)
+
+    /**
+     * The last logged reading if it is at most maxAgeMs old at the time now, else null.
+     */
+    fun recentLoggedDbm(
+        context: Context,
+        maxAgeMs: Long,
+        now: Long = System.currentTimeMillis()
+    ): Int? {
+        val at = lastLoggedDbmAt(context) ?: return null
+        // A time later than now means the clock was moved back, so the real age is unknown and the
+        // reading does not count as recent.
+        return if (now - at in 0L..maxAgeMs) lastLoggedDbm(context) else null
+    }
+
+    fun setLastLoggedDbm(context: Context, dbm: Int, at: Long = System.currentTimeMillis()) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_DBM, dbm)
+            .putLong(KEY_LAST_DBM_AT, at)
+            .apply()
     }
 
     /**
@@ -68,15 +97,27 @@
             Double.fromBits(prefs.getLong(KEY_ANCHOR_LON, 0))
     }
 
-    fun setAnchorLocation(context: Context, lat: Double, lon: Double) {
-        // Both coordinates go into a single edit, so they are applied together.
+    /**
+     * When the anchor was stored. Null when there is none, or when it was stored without a time.
+     */
+    fun anchorSetAt(context: Context): Long? = getTimeOrNull(context, KEY_ANCHOR_AT)
+
+    fun setAnchorLocation(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        at: Long = System.currentTimeMillis()
+    ) {
+        // Both coordinates and their time go into a single edit, so they are applied together.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putLong(KEY_ANCHOR_LAT, lat.toRawBits())
             .putLong(KEY_ANCHOR_LON, lon.toRawBits())
+            .putLong(KEY_ANCHOR_AT, at)
             .apply()
     }
 
-    // These timestamps default to 0 when they have never been set.
+    // These timestamps default to 0 when they have never been set. The times stored along with a
+    // value read back as null instead.
     fun lastReadingAt(context: Context): Long = getLong(context, KEY_LAST_READING_AT)
     fun setLastReadingAt(context: Context, at: Long) = putLong(context, KEY_LAST_READING_AT, at)
 
@@ -89,7 +130,15 @@
         putLong(context, KEY_LAST_SERVER_WAKE_AT, at)
 
     /**
-     * Backs all three timestamp getters and returns 0L for a key that has never been written.
+     * Backs the times stored along with a value; null for a key that has never been written.
+     */
+    private fun getTimeOrNull(context: Context, key: String): Long? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    }
+
+    /**
+     * Backs the three getters above and returns 0L for a key that has never been written.
      */
     private fun getLong(context: Context, key: String): Long =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, 0L)
@@ -118,8 +167,21 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getBoolean(KEY_PARKED, false)
 
-    fun setParked(context: Context, parked: Boolean) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_PARKED, parked).apply()
+    /**
+     * When the current parked stretch began. Null while not parked, or when the flag was stored
+     * without a start time.
+     */
+    fun parkedSince(context: Context): Long? = getTimeOrNull(context, KEY_PARKED_SINCE)
+
+    fun setParked(context: Context, parked: Boolean, at: Long = System.currentTimeMillis()) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit().putBoolean(KEY_PARKED, parked)
+        // Only the change from not parked to parked sets the start, so repeating true keeps it.
+        if (!parked) {
+            editor.remove(KEY_PARKED_SINCE)
+        } else if (!prefs.getBoolean(KEY_PARKED, false)) {
+            editor.putLong(KEY_PARKED_SINCE, at)
+        }
+        editor.apply()
     }
 }
